The scroll offset can be reported outside its valid range. When the upper limit shrinks, for example because the content got shorter, the stored offset keeps its old, larger value until something writes it again. Until then the reported offset points past the end of the content. A negative start offset is also kept and reported as it is. Callers that show or restore the position, or compare it with the limit, should only ever see a value between 0 and the current limit. A negative start should simply mean the start of the content.

Today `getValue` returns `valueState.h()` unchanged, and the constructor puts `initial` straight into `valueState`. The offset and its upper limit live in two separate states, `valueState` and `maxValueState`, and nothing in this class ties one to the other. The derived forward and backward states and the float provider of `ScrollValueProvider` that returns the offset all read the offset through `getValue`. Whatever raw number sits in `valueState` is therefore what every consumer sees.

That raw number can leave the valid range in two ways. The first is a shrinking limit. The limit is probably written from layout whenever the content size changes. The offset is probably only rewritten when a scroll delta goes through the consumer behind `scrollableState`. Between those two moments the stored offset can be larger than the limit. Take an offset of 500 and a limit that drops to 300. Today `getValue` returns 500 and the float provider reports 500.0, a position past the end of the content. The forward state happens to be right, because 500 >= 300 gives false. The backward state is true because 500 > 0. So the booleans look fine while the number itself is wrong. Anyone who shows it, saves it or computes a proportion from it works with a position that does not exist.

The second way is a negative start. `new ScrollState(-20)` stores -20. `ScrollValueProvider` kind 2 already treats anything <= 0 as "at the start" and returns false for backward scrolling, which shows the class considers negative offsets meaningless. Yet `getValue` still hands out -20, and the float provider reports -20.0. Worse, the consumer probably adds deltas to the stored offset. A forward scroll of 10 would then move it from -20 to -10, which is still at the visible start, so the first part of the gesture is swallowed.

I want the reported offset clamped into the range from 0 to the current limit, and the start offset stored as non-negative. I clamp on read in `getValue` and do not try to write the corrected value back into `valueState`. This class only ever reads the two states through `h()` and never writes them. The moment the limit changes is also outside this class. A read-side clamp is correct at every instant, whatever order the two states are updated in. It also keeps the clamping in one small private helper next to `getValue`, where the derived states already get their input. The constructor is the one place where this class decides what goes into `valueState`, so it applies `Math.max(initial, 0)` there. That way a negative start never enters the stored state at all.

With the new lines, the first example gives `getValue` = 300 while the stored offset is still 500. The float provider reports 300.0. Forward scrolling is still false because 300 >= 300. Backward scrolling is still true because 300 > 0. The second example stores 0, `getValue` returns 0, backward scrolling is false as before, and the first forward delta starts from 0. Before any real limit is written, `maxValueState` holds Integer.MAX_VALUE. The clamp then changes nothing for non-negative offsets, so the constructor comment about an offset of 500 still holding for `d()` stays true.

On edge cases, the helper treats a negative limit as 0 so that the result can never be negative, even if some writer puts a bad limit in. An offset exactly equal to the limit passes through unchanged. Integer.MAX_VALUE as both offset and limit needs no arithmetic that could overflow, because only `Math.max` and `Math.min` are used.

One side effect is that reading `getValue` now also reads `maxValueState`. The backward derived state therefore gains a dependency on the limit as well as the offset. That is correct: when the limit drops below a stored offset, the reported offset changes, and anything observing it should recompute. Kind 3 already read both states, so its dependencies do not change.

The only code outside the class that uses the raw value is `ScrollValueProvider`, which goes through `getValue`. The feedback form only holds the state. So this change reaches every current reader without touching them. The header comment must say that the reported offset is bounded and that kinds 2 and 3 work from that reported offset. The `getValue` doc must drop the claim that it reads `valueState` directly.

A test should construct with a negative start and expect `getValue` to be 0. It should construct with an offset larger than a limit that is written afterwards and expect `getValue` to equal the limit, with `d()` false and `b()` true. It should also check that an offset within range, for example 120 under a limit of 300, comes back as 120 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a scroll position as observable state: valueState is the offset, maxValueState the upper
- * limit and maxState starts at 0. The calls a, c and e go to scrollableState, built around a
- * consumer that receives this object, while b and d read derived states that ScrollValueProvider
- * kinds 2 and 3 compute from offset and limit. ScrollSaver pairs the saver and restorer used when
- * saving state.
+ * limit and maxState starts at 0. The offset reported by getValue always lies between 0 and the
+ * current limit, even while valueState still holds a position that the limit no longer allows.
+ * The calls a, c and e go to scrollableState, built around a consumer that receives this object,
+ * while b and d read derived states that ScrollValueProvider kinds 2 and 3 compute from that
+ * reported offset and the limit. ScrollSaver pairs the saver and restorer used when saving state.
  */
 package app.analysis;
 
@@ -34,7 +35,9 @@
 
     public ScrollState(int initial) {
         int defaults = f1.b_2.b;
-        valueState = new f1.e1_2(initial);
+        // A negative start offset has no meaning; it is stored as 0 so that the first scroll
+        // moves from the start of the content instead of first working off a deficit.
+        valueState = new f1.e1_2(Math.max(initial, 0));
         this.maxState = new f1.e1_2(0);
         mutatorMutex = new u0.m_2();
         // Until a lower limit is written, any offset below Integer.MAX_VALUE makes d() true, e.g.
@@ -78,10 +81,21 @@
     }
 
     /**
-     * Reads valueState directly; the derived forward and backward states compare against this
-     * value.
+     * Returns the offset held by valueState, clamped to the range from 0 to the current upper
+     * limit in maxValueState. The limit can shrink, for example when the content gets shorter,
+     * before the stored offset is corrected; callers then see the last reachable position instead
+     * of one past the end. The derived forward and backward states compare against this value.
      */
     public final int getValue() {
-        return valueState.h();
+        return clampToLimit(valueState.h());
+    }
+
+    /**
+     * Clamps a raw offset to the range from 0 to maxValueState. A negative limit counts as 0, so
+     * the result is never negative.
+     */
+    private int clampToLimit(int raw) {
+        int limit = Math.max(maxValueState.h(), 0);
+        return Math.min(Math.max(raw, 0), limit);
     }
 }
